Reading a privacy flags record assumes its body is always four bytes long. When the record declares a shorter body, the flags are filled from whatever bytes follow it, so a presentation can appear to ask for removal of personal information when it does not. When the data ends early, loading fails outright. Such records should load using only the bytes they really have, with every missing flag treated as clear. Saving a record whose body had another size must also produce a header that matches the four bytes written. Well-formed records must behave as they do now.

The constructor that loads this atom from bytes reads the header and then takes four bytes at startIndex + 8 as the mask. Nothing between those two steps asks whether the record has four body bytes. The comment there admits it: length is not used, and b must hold at least startIndex + 12 bytes. That is a demand on the input which a damaged or oddly written presentation need not meet.

There are two ways for it to go wrong on reading. If the header declares fewer than four body bytes and more data follows in the array, the read runs past the record and picks up the start of the next one. If the array ends first, the read goes past its end and the atom cannot be built at all. The first is worse, because it is silent and the result looks like a real set of flags.

Take a record at index 0 whose header declares a body of 0 bytes, followed directly by the bytes 0F 00 E8 03. The present code reads them as the little-endian value 0x03E8000F. Since fRemovePII is 1 and the lowest bit of that value is set, the record claims that personal information should be removed, although it carries no flags. Under the new code the count of usable bytes is 0, the loop does not run, and the mask is 0.

For a second example, take a nine-byte array: a header declaring a body of 1 byte, then the byte 01. Today the four-byte read starts at index 8 and needs indexes 9 to 11, which do not exist. With the new reading, one byte is used, the other three count as zero, and the mask is 1. The flag the file does carry survives, which is better than discarding the whole record.

The obvious candidate for the check is the length argument, and I leave it alone. Its meaning is not settled here: it could count the body only, or the header as well, and guessing wrong would turn good records into short ones. The header's own length field has a clear meaning, since the no-argument constructor says it counts only the body after the 8-byte header. It sits in the last four of those eight bytes, so I read it from offset 4 and then also limit the count by what the array holds.

The declared length needs care at its top end. The stored field is unsigned, so a value with the high bit set arrives as a negative int. A plain minimum would make that a negative count and clear the mask, whereas today such a record still yields its four bytes when they are there. I treat a negative value as more than enough, so the count is 4 before the array limit applies. An array too short for even the header is not rescued; that is a different failure, and there is no record to read in it.

Writing has a related gap. writeOut always emits a four-byte mask after the header, but a loaded atom probably still carries the length its header declared, because readHeader most likely stores it. A record loaded with a declared length of 8 would then be saved with a header promising 8 bytes and only 4 behind it, and a reader would take the next four bytes of the stream as part of this atom. A declared length of 0 goes wrong the other way, leaving four stray bytes. Setting the length to 4 just before the header goes out closes both.

I could set the length in the loading constructor instead. I prefer the moment of writing, because code that walks the records may use the loaded length to find the next one, and changing it during loading could send that walk to the wrong place. The cost is that an atom with an odd size reports a different length after it has been saved. Whether any container adds up its children's lengths before writing them still has to be checked, though for such records that sum would not match the bytes written today either.

For a full body I keep the same LittleEndian.getInt call at the same position, so a well-formed record goes through the same read as before. The byte loop is only for 0 to 3 usable bytes. Surplus bytes in a longer body are still ignored on loading. Naming the header size, the length offset and the body size once keeps the reader, the writer and the no-argument constructor in agreement.

A test should pin down declared lengths of 0, 1 and 3 with other data following, the nine-byte array above, a declared length of 8, and a negative one with four bytes present. It should use a non-zero startIndex at least once, and save the short and long cases to confirm that the header says 4 and four bytes follow. A normal four-byte record with unnamed bits set should load and save unchanged.

@@ -33,6 +33,23 @@
      */
     public static final int fRemovePII = 1;
 
+    //Record layout
+
+    /**
+     * Number of bytes in the record header
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Position of the body length inside the record header
+     */
+    private static final int LENGTH_OFFSET = 4;
+
+    /**
+     * Number of bytes in a complete body: one 32-bit mask
+     */
+    private static final int BODY_LENGTH = 4;
+
     //Attributes
 
     /**
@@ -49,7 +66,7 @@
         this.setOptions((short) 0);
         this.setType((short) 14000);
         // Length counts only the body after the 8-byte header: one 4-byte mask, as writeOut emits.
-        this.setLength(4);
+        this.setLength(BODY_LENGTH);
     }
 
     /**
@@ -82,6 +99,37 @@
     public boolean isRemovePII()
     {
         return getFlag(fRemovePII);
+    }
+
+    /**
+     * Reads the mask of the record that starts at startIndex. Bytes that the
+     * record does not hold count as zero, so their flags are clear.
+     *
+     * @param b
+     * @param startIndex
+     * @return int
+     */
+    private static int readMasks(byte[] b, int startIndex)
+    {
+        int bodyStart = startIndex + HEADER_LENGTH;
+        int declared = LittleEndian.getInt(b, startIndex + LENGTH_OFFSET);
+
+        // The stored length is unsigned, so a negative int is a huge length, not a short one.
+        int count = (declared < 0) ? BODY_LENGTH : Math.min(declared, BODY_LENGTH);
+        // The data can end before the declared body does.
+        count = Math.min(count, b.length - bodyStart);
+
+        if (count == BODY_LENGTH)
+        {
+            return LittleEndian.getInt(b, bodyStart);
+        }
+
+        int masks = 0;
+        for (int i = 0; i < count; i++)
+        {
+            masks |= (b[bodyStart + i] & 0xFF) << (8 * i);
+        }
+        return masks;
     }
 
     /**
@@ -127,6 +175,9 @@
     @Override
     public void writeOut(OutputStream out) throws IOException
     {
+        // A loaded record may have declared another body size, but exactly one mask is written
+        // below, so the header has to say so.
+        setLength(BODY_LENGTH);
         // Write out the header.
         writeOutHeader(out);
         // The whole 32-bit mask is written, so bits with no named constant round-trip unchanged.
@@ -149,9 +200,9 @@
         // Read the header of this atom.
         readHeader(b, startIndex);
 
-        // The mask sits 8 bytes past startIndex, after the header. length is not used, so b must
-        // hold at least startIndex + 12 bytes.
-        m_masks = LittleEndian.getInt(b, 8 + startIndex);
+        // The mask follows the header. length is not used: the size of the body comes from the
+        // header itself, and a body that is cut short leaves the missing flags clear.
+        m_masks = readMasks(b, startIndex);
     }
 
 
